getDepositsRemaining returns a single Long for two different quantities. It is the missing deposit sum when the status has a total-deposits criterion, and otherwise the missing number of deposits. A caller cannot tell which of the two it received, and when a status sets both criteria, the remaining number of deposits is never reported.

Callers should be able to ask StatusCalculator for what is left on each criterion separately, and to distinguish a criterion that is not set from one already met, and from the case where there is nothing to measure. Existing callers of getDepositsRemaining must keep getting the same numbers.

getDepositsRemaining selects a pair of criteria and progress for the requested status and then reduces them to one number. If criteria.totalDeposits is set, the result is that value minus statusProgress.totalDeposits. Only when it is null does the code turn to criteria.deposits and subtract statusProgress.deposits. The first difference is a sum of money and the second is a count, but both leave the function as a plain Long. The unit is therefore lost at the return, and so is the second criterion whenever the first one exists.

This matters because callers already interpret the number in different ways. The cashier stores the result for the VIP status in a variable called amount, while the invite-friend view model stores the result for the standard status as depositsAvailableCount. Both can be right only as long as each status happens to be configured with the matching criterion. The zero is ambiguous too: it can mean that the requirement is met, that the status has no criteria, or that there is no progress to compare with.

I want a second public function that returns both remainders under their own names, with getDepositsRemaining built on top of it. The result is a small data class nested in StatusCalculator, with a nullable totalDeposits and a nullable deposits. The field names repeat those of the criteria, so the connection is obvious. Nesting the class keeps a fairly general name out of the app.status package. Changing the return type of getDepositsRemaining would be more direct, but it would break every screen that reads a Long from it. A flag telling which unit was returned would solve only half of the problem, because the count would still be dropped when both criteria are set.

Null carries two meanings at two levels, and I want the documentation to state both. A null result means that there are no criteria or no progress, so nothing can be measured. A null field means that the status does not set that particular criterion. A field equal to 0 means that the criterion is met. The clamp has to move onto each difference separately, since a surplus on one criterion says nothing about the other. I deliberately leave out a combined verdict on whether the status is reached: the two numbers are facts, and whether one met criterion is enough to extend a status is a rule I would not want to settle here.

Take a status that requires a total of 1000 or 3 deposits, and a user with a total of 300 and 2 deposits. Today getDepositsRemaining gives 700, and the fact that 1 deposit is left is lost. With the new function the caller gets totalDeposits 700 and deposits 1, while getDepositsRemaining still gives 700. If the same status has no total criterion, today's answer is 1 with no hint that it is a count. The new result has totalDeposits null and deposits 1, and the old function still returns 1.

Compatibility rests on the order of the fallbacks in getDepositsRemaining. It has to take totalDeposits first, then deposits, then 0L, and return 0L when the whole result is null. A met total criterion yields 0 and not null, so the fallback does not slip to the count: a requirement of 1000 with a total of 1200 gives 0 today and continues to give 0, even if deposits are still missing. The status lookup by name and the reading of the user status stay as they are, so an unknown name behaves as before.

Tests should pin down the case with both criteria set, each criterion alone, and neither set, checking both functions every time. A surplus on the total together with a shortfall on the count deserves its own case, because that is where a wrong fallback would show. I would also cover missing criteria and missing progress, where the new function returns null and the old one 0, and the user's current status next to another one, so that each is measured with its own pair of criteria and progress.

@@ -11,6 +11,18 @@
 ) {
 
     companion object {}
+
+    /**
+     * Остаток до получения или продления статуса по каждому критерию отдельно.
+     * null - критерий у статуса не задан, 0 - критерий выполнен
+     *
+     * @property totalDeposits недостающая сумма депозитов
+     * @property deposits недостающее количество депозитов
+     */
+    data class RemainingRequirements(
+        val totalDeposits: Long?,
+        val deposits: Long?
+    )
 
     /**
      * Находит следующий статус, доступный для пользователя
@@ -39,9 +51,22 @@
     }
 
     /**
-     * Сколько депозитов осталось внести для получения или продления статуса
+     * Сколько депозитов осталось внести для получения или продления статуса.
+     * Возвращает недостающую сумму, а если критерий суммы не задан - недостающее количество.
+     * Чтобы различать их, используйте [getRemainingRequirements]
      */
     fun getDepositsRemaining(statusName: String): Long {
+        val remaining = getRemainingRequirements(statusName) ?: return 0L
+
+        // The total-deposits criterion takes precedence over the deposit count.
+        return remaining.totalDeposits ?: remaining.deposits ?: 0L
+    }
+
+    /**
+     * Сколько осталось до получения или продления статуса по каждому из критериев.
+     * Возвращает null, если у статуса нет критериев или нет данных о прогрессе
+     */
+    fun getRemainingRequirements(statusName: String): RemainingRequirements? {
         val status = statusUseCase.requireStatuses().first(statusName)
         val userStatus = statusUseCase.requireUserStatus()
 
@@ -51,14 +76,17 @@
         val criteria = if (isCurrentStatus) status.extensionCriteria else status.unlockCriteria
         val statusProgress = if (isCurrentStatus) userStatus.saveStatusProgress else userStatus.newStatusProgress
 
-        if (criteria == null || statusProgress == null) return 0L
+        if (criteria == null || statusProgress == null) return null
 
-        // The total-deposits criterion takes precedence over the deposit count. Surplus is
-        // clamped, so requiring 1000 with 1200 gives 0.
-        return (criteria.totalDeposits?.let { requiredDeposits ->
-            requiredDeposits - statusProgress.totalDeposits
-        } ?: criteria.deposits?.let { requiredDeposits ->
-            requiredDeposits - statusProgress.deposits
-        })?.coerceAtLeast(0) ?: 0L
+        // Each criterion is clamped on its own, so requiring 1000 with 1200 gives 0.
+        // A criterion that the status does not set stays null.
+        return RemainingRequirements(
+            totalDeposits = criteria.totalDeposits?.let { requiredDeposits ->
+                (requiredDeposits - statusProgress.totalDeposits).coerceAtLeast(0)
+            },
+            deposits = criteria.deposits?.let { requiredDeposits ->
+                (requiredDeposits - statusProgress.deposits).coerceAtLeast(0)
+            }
+        )
     }
 }
